The notice banner on the rewards and punishments screen is rough around the edges. A notice without an image still produces an empty page. Tapping a notice that has no link opens a blank web page. A single notice still gets a page indicator and timed rotation. The rotation also keeps running while the screen is in the background, and a repeated load starts it again on top of the old one.

The banner should show only notices that can be displayed. It should rotate only when there is more than one, and only while the screen is visible. Tapping should lead somewhere only when a link exists.

Today `onHttpSuccess` takes the "notice" array from the response and walks it with `json.next()`. It adds each element's `toString()` to a `List<String>`, so every page's data is a raw JSON string. That string is parsed again in `NetworkImageHolderView.UpdateUI`. If the list is empty the banner is hidden. Otherwise it is made visible and `startTurning(3000)` is chained straight into `setPages` and the indicator setup. `UpdateUI` then reads "image" into a `NetworkPhotoTask` and always installs a click listener that calls `WebActivity.open` with whatever "notice_link" holds.

Several problems follow from this. The only filter is on the size of the list, so an element without an "image" value still becomes a page. That page loads nothing and sits in the rotation as a blank slot. The click listener is unconditional, so a notice that is purely informational, with an empty or missing "notice_link", sends the user to a web page with an empty address.

Turning is also started unconditionally. With exactly one notice the banner still gets the two-state page indicator and the timed turning task. Nothing ever calls `stopTurning`, so the timer keeps posting while the activity is paused behind another screen. If the request succeeds again, for example on a refresh, `startTurning` is simply called again on the existing banner.

The heart of the rework is to parse each notice once, into a small value object, instead of carrying strings around. I want a nested `Notice` class with `image` and `link` fields, built in `onHttpSuccess`. For each element I keep the existing idiom of re-wrapping `json.toString()` in a new `JSON`. That is exactly what `UpdateUI` does today, and it is the one way of reading an element's fields the file already relies on. I do not assume `getString` works on the array cursor directly. The holder then becomes `Holder<Notice>`, and `UpdateUI` reads plain fields.

Filtering happens at parse time. A notice is kept only if `TextUtils.isEmpty(image)` is false. `TextUtils` covers both a null and an empty return from `getString`, which matters because I do not rely on which of the two a missing key yields. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. If every notice is dropped, the list is empty and the existing rule applies: the banner goes `GONE`.

I move the banner setup out of `onHttpSuccess` into a `showNotices` method. It works from a field `mNotices` that holds the current set, and that field is cleared and refilled on every successful load. The lifecycle callbacks need to know whether rotation is wanted, and keeping the notices in a field answers that without re-parsing anything. I hand `setPages` a copy of the list, so the adapter never holds the same list that the next load clears.

`showNotices` always calls `stopTurning()` first. A repeated load therefore never stacks a second rotation on the first. The library's stop is harmless when nothing is turning. After `setPages` and the same indicator drawables and centre alignment as before, I ask `hasSeveralNotices()`. Only when more than one notice is shown is the indicator made visible and `startTurning` called. For a single notice the indicator is hidden with `setPointViewVisible(false)` and the page stays still. The 3000 ms interval stays the same and moves into a `BANNER_TURNING_TIME` constant, so `onResume` and `showNotices` share one value.

For the lifecycle I override `onResume` and `onPause`. `onPause` stops turning. `onResume` restarts it only if `hasSeveralNotices()` holds. The first `onResume` comes before any HTTP result, when `mNotices` is empty, so it does nothing. After a pause and resume with three notices, rotation picks up again. I add the overrides right after `setViewData`, and both call `super` first, so whatever the framework base class does there is kept. Robolectric's `setup()` drives the activity through create and resume, which makes that first, empty resume the path the existing tests exercise.

In the holder, a notice with a link keeps today's behaviour: tapping calls `WebActivity.open(RewardsPunishmentsListActivity.this, link)`. Without a link, I clear the listener and set the view non-clickable. The reset matters because the banner adapter may rebind a page view to a different notice after a reload. Leaving an old listener in place would let a link-less notice open a previous notice's page. The class comment of the holder has to change to say that tapping opens the link only when there is one. The comment above parsing in `onHttpSuccess` also becomes false, since nothing is re-parsed in `UpdateUI` any more, so I rewrite it.

I considered keeping `Holder<String>` and just adding checks inside `UpdateUI`. That would leave empty-image pages in the rotation, because the holder cannot remove its own page. It would also leave the count of displayable notices unknown to the activity, so the single-notice and lifecycle decisions would still be guessed from the raw array size. Deciding at parse time is the only place where both problems can be handled together.

Here is an example. Take a response whose "notice" array holds one element with "image" set to "a.png" and "notice_link" empty. Today the banner becomes visible with one page. `startTurning(3000)` runs, the two-drawable indicator is attached, and tapping opens `WebActivity` with an empty link. Under the new lines `mNotices` holds one `Notice`. The banner is visible, the indicator is hidden, no turning starts, and the image is not clickable.

A second example is an array with three elements where the middle one has an empty "image". Today that gives three pages, one blank, rotating every 3000 ms and never stopping while the activity is paused. With the change there are two pages, rotation every 3000 ms with the indicator, a stop in `onPause` and a restart in `onResume`.

Nothing a caller relies on changes. `open(YNCommonActivity)` is untouched, and `OwnFragment` keeps using it. The layout, the HTTP parameters from `getHttpValue` and the view pager set up in `setViewData` stay as they are, and `mScreenWidth` is still read there before any page is bound. The test suites build the activity through Robolectric's `setup()`, and that still reaches the same states.

A test should check several things. An empty "notice" array hides the banner. A notice without an image is dropped, and a list of only such notices hides the banner. One notice gives a visible banner that is not turning and has the indicator hidden. Several notices turn, stop after a pause and turn again after a resume. A page whose notice has no link is not clickable, and a page with a link opens the web screen with that link.

@@ -1,6 +1,7 @@
 package com.app.antmechanic.activity.rewards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
     private TopBarHeadView mTopBarHeadView;
     private int mScreenWidth;
     private ConvenientBanner mConvenientBanner;
+    // Interval between two banner pages while the banner is turning.
+    private static final long BANNER_TURNING_TIME = 3000;
+    // Notices currently shown in the banner; rebuilt on every successful load.
+    private final List<Notice> mNotices = new ArrayList<>();
 
     @Override
     protected String[][] getHttpValue() {
@@ -52,28 +57,46 @@
     @Override
     public void onHttpSuccess(Object data, View v) {
         super.onHttpSuccess(data, v);
-        // Each element of the "notice" array is re-serialised to a string and parsed again in
-        // UpdateUI.
+        // Each element of the "notice" array is parsed once into a Notice; entries without an
+        // image are dropped because they would only show an empty page.
         JSON json = new JSON(new JSON(data.toString()).getString("notice"));
-        List<String> images = new ArrayList<>();
+        mNotices.clear();
         while (json.next()) {
-            images.add(json.toString());
-        }
+            JSON item = new JSON(json.toString());
+            Notice notice = new Notice(item.getString("image"), item.getString("notice_link"));
+            if (!TextUtils.isEmpty(notice.image)) {
+                mNotices.add(notice);
+            }
+        }
+        showNotices();
+    }
+
+    private void showNotices() {
+        // A repeated load must not stack a second rotation on top of the first one.
+        mConvenientBanner.stopTurning();
         // With no notices the banner is hidden rather than left as an empty pager.
-        if (images.size() == 0) {
+        if (mNotices.size() == 0) {
             mConvenientBanner.setVisibility(View.GONE);
-        } else {
-            mConvenientBanner.setVisibility(View.VISIBLE);
-            // The pages auto-rotate every 3000 ms.
-            mConvenientBanner.startTurning(3000).setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            }, images).setPageIndicator(new int[]{R.drawable.ant_banner_no_select_point, R.drawable.ant_banner_select_point}).
-                    setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-
-        }
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
+        mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, new ArrayList<>(mNotices)).setPageIndicator(new int[]{R.drawable.ant_banner_no_select_point, R.drawable.ant_banner_select_point}).
+                setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single notice neither rotates nor needs a page indicator.
+        boolean several = hasSeveralNotices();
+        mConvenientBanner.setPointViewVisible(several);
+        if (several) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    private boolean hasSeveralNotices() {
+        return mNotices.size() > 1;
     }
 
     @Override
@@ -101,6 +124,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rotation is paused while the screen is hidden and picks up again when it comes back.
+        if (hasSeveralNotices()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mConvenientBanner.stopTurning();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -121,10 +159,10 @@
 
 
     /**
-     * Banner page: a full-width image 200 dp high that opens the notice's "notice_link" in a web
-     * page when tapped.
+     * Banner page: a full-width image 200 dp high that opens the notice's link in a web page when
+     * tapped, if the notice has one.
      */
-    class NetworkImageHolderView implements Holder<String> {
+    class NetworkImageHolderView implements Holder<Notice> {
         private YNImageView imageView;
 
         @Override
@@ -135,20 +173,39 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, final String data) {
+        public void UpdateUI(Context context, int position, final Notice data) {
             // 数据绑定
-            final JSON json = new JSON(data);
             NetworkPhotoTask task = NetworkPhotoTask.build();
-            task.url = json.getString("image");
+            task.url = data.image;
             task.width = mScreenWidth;
             task.height = SystemUtil.dipTOpx(200);
             imageView.setImageParams(task);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.open(RewardsPunishmentsListActivity.this, json.getString("notice_link"));
-                }
-            });
+            // Notices without a link are display-only; the listener is reset because a page view
+            // can be bound again to another notice after a reload.
+            if (TextUtils.isEmpty(data.link)) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebActivity.open(RewardsPunishmentsListActivity.this, data.link);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One entry of the "notice" array: the banner image and the optional page it links to.
+     */
+    static class Notice {
+        final String image;
+        final String link;
+
+        Notice(String image, String link) {
+            this.image = image;
+            this.link = link;
         }
     }
 
